Retrying a rejected reminder whose stored payload cannot be read currently gives the entry a new operation id and cancels its scheduled reminder, then schedules nothing in its place. The user silently loses a reminder by pressing retry. Such a retry should be all or nothing: if the payload is unreadable, the entry stays rejected under its current id and its existing reminder stays scheduled. Readable reminders and other entry types should retry as they do today.

Under the lock, the present code commits itself before it knows whether it can finish. Once the entry is known to be rejected, it generates a new id, calls host.dao.retry, and for a reminder cancels the unique work named after the old id. Only then does it decode the payload. A decoding failure becomes null through runCatching, the null check skips migrateDeliveryKey, and the block ends normally. The existing comment even states the result: the old reminder stays cancelled and no new one is scheduled.

The cause is the order of the steps, not the decoding itself. Whether the payload is readable decides if the reminder can be moved at all, so I want that answer before the first write. I will decode right after the state check and leave the lock block when a reminder yields no draft. After that point the draft's presence alone says whether there is a schedule to move, so the later branch can test the draft instead of the type, and the nested null check disappears.

A smaller option is to keep resending the entry and merely skip the cancellation when decoding fails. I don't like it: the entry would carry the new id while the scheduled work still bears the old one in its name, and a later retry would build the work name from the new id and miss it. Letting the decoding exception escape is no better, because the view model starts this work in a plain launch on viewModelScope, where a failure would probably crash the app. Leaving the entry untouched matches what already happens to a missing or no longer rejected one.

Take user u1 and a rejected reminder op-1 whose payload is a lone opening brace. Today the entry is retried under a fresh UUID, reminder_u1_op-1 is cancelled, the draft is null and nothing replaces it. With the new order the draft is null first, so neither the retry nor the cancellation runs, and op-1 stays rejected with its work in place. With a payload that decodes, the sequence remains retry, cancel, then migrateDeliveryKey with the same arguments.

There is a cost: a reminder this client cannot decode is no longer sent again, even if the server might have accepted it. I think that is the right trade, since the alternative is a reminder that vanishes without a word. Entries of any other type must not be held back by this, so their payload is never decoded and a null draft for them simply means there is no schedule to move. The sync request and flush after the lock still run in every one of these cases, and the header comment needs a sentence on the unreadable case.

Tests should pin down three things. An unreadable reminder leads to no dao retry and no cancelled work, while the sync request still happens. A readable one is retried and migrated to the same new id. A non-reminder entry with a payload that is not a reminder draft is still retried, without touching WorkManager.

@@ -1,7 +1,8 @@
 /*
  * Retries one rejected queue entry for the signed-in user. Under the shared sync mutex it re-reads
  * the entry, gives it a fresh operation id and, for reminders, moves the scheduled reminder over
- * to that id. After the lock is released it requests a visible sync and flushes the queue.
+ * to that id. A reminder whose payload cannot be read is not retried: it stays rejected and keeps
+ * its current schedule. After the lock is released it requests a visible sync and flushes the queue.
  */
 package app.sync
 
@@ -26,19 +27,19 @@
             // rejected state is left untouched. return@withLock only leaves the lock block, so the
             // sync request and flush below still run.
             if (entry == null || entry.state != "rejected") return@withLock
+            // The payload is read before anything is changed: a reminder that could not be scheduled
+            // again under a new id is left rejected, with its current schedule in place.
+            val draft = if (entry.type == "reminder") {
+                readDraft(app, entry.payload) ?: return@withLock
+            } else {
+                null
+            }
             val retryId = UUID.randomUUID().toString()
             host.dao.retry(startEntryId, userId, retryId)
-            if (entry.type == "reminder") {
+            if (draft != null) {
                 // Напоминание под старым идентификатором снимается и ставится заново под новым
                 WorkManager.getInstance(app).cancelUniqueWork("reminder_" + userId + "_" + startEntryId)
-                // An unreadable payload yields null instead of throwing, so the old reminder stays
-                // cancelled and no new one is scheduled.
-                val draft = runCatching {
-                    app.api.json.decodeFromString(ReminderDraft.serializer(), entry.payload)
-                }.getOrNull()
-                if (draft != null) {
-                    AppUtilsKt.migrateDeliveryKey(app, userId, startEntryId, retryId, draft)
-                }
+                AppUtilsKt.migrateDeliveryKey(app, userId, startEntryId, retryId, draft)
             }
         }
         // This is reached without a user only if the early return above fired, so it always has a
@@ -46,4 +47,9 @@
         SyncWorker.syncHelper.requestSync(app, userId, appVisible = true)
         SyncWorker.flushQueue(app, userId)
     }
+
+    /** Черновик напоминания из записи очереди или null, если его не удаётся прочитать. */
+    private fun readDraft(app: PaintApplication, payload: String): ReminderDraft? = runCatching {
+        app.api.json.decodeFromString(ReminderDraft.serializer(), payload)
+    }.getOrNull()
 }
